The filter bars do not show which filters are actually in effect. Opening any popup greys out the other two bars, even when they still narrow the list. A bar also stays orange after its filter is set back to its "all" row. After a popup closes, each bar should be orange exactly when its filter is active, so users can see at a glance what the list is filtered by.

Each click handler starts with defaultText and, on API 21 and above, defaultImage. These paint all three bars grey. The handler then paints only the bar that was tapped orange. Nothing repaints the bars when the popup closes: the dismiss listener only calls toDown to turn the arrow back. The colours therefore describe which popup was opened last, not which filters getData is sending. An active theme goes grey as soon as the bank popup is opened. A bank bar stays orange after "全部银行" is picked, even though bankIndex is 0 again and a bank id of 0 is sent.

The fix is to recompute every bar's colour from the filter state whenever a popup is dismissed. The state is already in three fields, and a filter is active exactly when its field is non-zero. That matches how getData treats row 0 as "no filter". For the bank bar, a non-zero bankIndex means a filter whether it is an id from the arguments or a popup position, so bankIndexIsId does not matter for colouring.

I will add one method that walks tvBank, tvTheme and tvOrganization alongside imageViews. The order ivBank, ivTheme, ivOrganization in imageViews lines up with those text views. The method paints each pair "#ec4e04" or "#333333", and keeps the tint behind the same LOLLIPOP check the rest of the class uses. It is called from onDismiss right after toDown. Because a pick dismisses the popup itself, and a tap outside dismisses it too, both paths end up with correct colours.

I considered changing the open handlers so they no longer call defaultText. But while a popup is open, highlighting only the open filter is a reasonable focus cue, and that behaviour can stay. Hooking the dismiss listener alone is the smallest change that covers both the pick and cancel paths. I also considered updating the initial colouring in init and initDatas to use the new method. Those lines already produce the same result for the argument-driven case, so I leave them alone. The new method relies on imageViews being set. That happens in initDatas, long before any popup can be shown, so it is safe in onDismiss.

Two examples. Start with a theme argument of 1: the theme bar shows "车主卡" in orange. Open the bank popup and tap outside. Today the bank bar ends orange and the theme bar grey. With the change, the bank bar is grey, because bankIndex is 0, and the theme bar is orange again. Second, open the organization popup and pick "VISA", then reopen it and pick "全部组织". Today the organization bar stays orange. Afterwards it turns grey, because organizationIndex is 0. A test should assert the text colour of all three bars after dismiss for active and catch-all selections.

@@ -357,6 +357,26 @@
         tvBank.setTextColor(Color.parseColor("#333333"));
         tvTheme.setTextColor(Color.parseColor("#333333"));
         tvOrganization.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Colours each filter bar by its own state once a popup closes: orange while that filter
+     * narrows the list, the default grey while it sits on its catch-all row. A non-zero bankIndex
+     * counts as active whether it holds a bank id or a popup position.
+     */
+    private void showActiveFilters() {
+        int active = Color.parseColor("#ec4e04");
+        int inactive = Color.parseColor("#333333");
+        boolean[] states = {bankIndex != 0, themeIndex != 0, organizationIndex != 0};
+        // Same order as imageViews: bank, theme, organization.
+        TextView[] texts = {tvBank, tvTheme, tvOrganization};
+        for (int i = 0; i < texts.length; i++) {
+            int color = states[i] ? active : inactive;
+            texts[i].setTextColor(color);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                imageViews[i].setImageTintList(ColorStateList.valueOf(color));
+            }
+        }
     }
 
     /**
@@ -445,6 +465,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 toDown();
+                // Whether a row was picked or the popup was cancelled, the bars go back to
+                // showing which filters are in effect.
+                showActiveFilters();
             }
         });
         popupWindow.showAsDropDown(v);
